The screenshot always goes to target/screen.png and writing fails when target does not exist yet. Comparing screens across runs, or capturing from a clean checkout, is awkward. The output file should be choosable per run, with missing folders created, while the default stays the same.

After the screen is drawn into a bitmap, the test opens a FileOutputStream on the fixed string "target/screen.png". It then prints "Saved target/screen.png". The comment above that line says the path is relative to the working directory and that opening fails if target does not exist. So two things are rigid. Every run overwrites the same file, and a fresh working directory without target fails with a FileNotFoundException after all the rendering work is done.

The test is already run with a system property (-Dtest=StartApp). A second property, screenshot, fits that workflow better than an extra test method or an environment variable. When it is absent, the path falls back to "target/screen.png", so the default behaviour and the printed text stay as they are. I keep the chosen path as a String and print that string. Printing File.getPath() would rewrite separators on some platforms and change the message for the default case. Maven probably forwards -D user properties to the forked test JVM, but that still has to be checked for this build.

Before opening the stream, I resolve the parent through getAbsoluteFile(). A bare name like "shot.png" then still has a parent, the working directory, and no null check on a relative parent is needed. I call mkdirs() and ignore its result. It returns false when the directory already exists, which is fine. If it really fails, the FileOutputStream constructor still throws and reports the problem. The class Javadoc says the screen is saved as target/screen.png, and the comment above the stream describes the old failure. Both need updating so they stay true. java.io.File has to be imported.

Examples: with no property and no target directory, the current code throws FileNotFoundException. The new code creates target, writes target/screen.png and prints "Saved target/screen.png". With -Dscreenshot=build/shots/main.png, the current code ignores the property. The new code creates build/shots, writes main.png there and prints "Saved build/shots/main.png". A check should pin down both the default path and a nested custom path.

@@ -23,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric as a launcher would (mvn test -Dtest=StartApp): prints the
- * screen's title and the rows of its list, and saves the screen as target/screen.png.
+ * screen's title and the rows of its list, and saves the screen as target/screen.png or as the
+ * file named by -Dscreenshot=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +59,19 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails if target does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dscreenshot and defaults to target/screen.png, relative to the
+        // working directory. Missing parent directories are created; if that fails, opening the
+        // file throws.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
